A file data object can only be encoded as one complete byte array, so saving a large embedded file means holding the whole encoded form in memory on top of the data itself. Let callers send the encoded object straight to an output stream, with the same bytes as today's array, and tell them how many bytes went out. The existing array encoding must stay as it is.

Today the encoded form only leaves this class as an array. `toBytes` gathers the pieces in `result`, adds the footer last, and then has `CollectionHelper.toByteArray` turn the collection into the array it returns. The whole object therefore exists once in `result` and once more in the returned array, next to the file data the object already holds. For a small attachment that hardly matters. For a large one, a caller that only wants to pass the bytes on to a stream pays for copies it never needed.

I want a `writeTo` that takes an `OutputStream` and hands it the existing data array directly. The only arrays it allocates itself are the padding, plus whatever the header, number and footer conversions return, and those are all small. Wrapping `toBytes` in a stream call would be shorter, but it would keep exactly the memory cost I am trying to avoid. Rebuilding `toBytes` on top of the new method is tempting too, yet it would touch the path existing callers depend on, including how it treats unusual input, so I leave it alone. The price is a second place that knows the field order, and the doc comment says plainly that the two must produce the same bytes.

The padding is the part that is easy to get wrong. It depends on everything before the footer, not on the data alone, so I sum the lengths of the header, the three numbers and the data, and take the remainder by `ALIGNMENT`. With a 16-byte header and 10 data bytes that sum is 46, the remainder is 6, two zero bytes follow, and the footer starts at 48. With a 16-byte footer the method returns 64, the same total the comment in `toBytes` gives for its example. With 4 data bytes the sum is 40, the remainder is 0, the padding array is empty, and the total is 56.

I collect every piece and work out the padding before the first write. If the data array is null, the failure comes while the lengths are being added, so the stream does not end up with a header and nothing behind it. An `IOException` from the stream goes to the caller, who may then have a partly written object. The method neither flushes nor closes the stream, because other objects probably follow in the same output. The sum is a `long`, so a data array close to the maximum length does not overflow it.

The returned count is the number of bytes really sent, based on the actual data array rather than the stored length field. `FileDataStoreObjectWriterBase` already calls `getSize` on the object it creates, so a writer could compare the two figures. A test should compare the stream's content with `toBytes` for data lengths of 0, 4 and 10, check that the returned count equals the bytes received, and confirm that the stream is still open afterwards.

@@ -19,6 +19,9 @@
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /** 
  File data object.
  */
@@ -212,4 +215,37 @@
 		result.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getFooter().getBytes())));
 		return CollectionHelper.toByteArray(result);
 	}
+
+	/** 
+	 Writes the object to a stream without building the whole encoded form in memory. The bytes
+	 must stay the same as those of toBytes. The stream is neither flushed nor closed.
+	  
+	 @param output The stream that receives the encoded object.
+	 @return The number of bytes written, padding and footer included.
+	 @throws IOException If the stream fails; part of the object may have been written by then.
+	 */
+	public long writeTo(OutputStream output) throws IOException
+	{
+		// Everything is prepared before the first write, so a missing part leaves the stream untouched.
+		byte[] headerBytes = getHeader().getBytes();
+		byte[] lengthBytes = BitConverter.toBytes(getCbLength());
+		byte[] unusedBytes = BitConverter.toUInt32Bytes(getUnused());
+		byte[] reservedBytes = BitConverter.toBytes(getReserved());
+		byte[] data = getFileData();
+		byte[] footerBytes = getFooter().getBytes();
+
+		// The padding depends on all bytes before the footer, not on the data alone.
+		long written = (long)headerBytes.length + lengthBytes.length + unusedBytes.length + reservedBytes.length + data.length;
+		int tail = (int)(written % ALIGNMENT);
+		byte[] padding = new byte[tail > 0 ? ALIGNMENT - tail : 0];
+
+		output.write(headerBytes);
+		output.write(lengthBytes);
+		output.write(unusedBytes);
+		output.write(reservedBytes);
+		output.write(data);
+		output.write(padding);
+		output.write(footerBytes);
+		return written + padding.length + footerBytes.length;
+	}
 }
